The annotation automation cannot be switched off on an image viewer. getAutomationEnabled always answers true, the enabled-changed listeners can be registered but are never raised, and every gesture still reaches the annotation tools. A host screen that wants to lock annotations temporarily has to stop the whole interactive mode. It should be possible to disable and re-enable the control at runtime through a public setAutomationEnabled call. While disabled, it ignores pointer input and focus. Disabling must end an interaction in progress cleanly, and subscribers must be told when the state actually changes.

Today the control reports itself as always enabled: getAutomationEnabled returns the literal true. The class keeps an enabledChangedListeners list with add and remove methods, but nothing ever iterates it. The automation layer can subscribe to an event that can never fire. That is the gap to close. Once there is a real enabled state, the control should report it, raise the event, and act on it.

The state needs a home first. I want a private boolean, enabled, starting at true. A control that nobody touches then behaves exactly as before: getAutomationEnabled still returns true, and every dispatch path still runs as it does now. Then getAutomationEnabled returns the field instead of the constant, and a public setAutomationEnabled changes it. I leave @Override off the setter because the interface may well not declare it. A plain public method is what a host screen calls directly, so the task names it.

The input paths need a gate next. Gestures arrive through the gesture listener into dispatchPointerDown, dispatchPointerDoubleTap, dispatchPointerMove and dispatchPointerUp. dispatchPointerTap sits beside them with the same shape. I could remove the gesture listener from the interactive service when disabling, much as stop does. That would couple the enabled state to whether the mode is started. It would also mean re-registering on enable, even before start has run, which is the case stop guards against. A check at the top of each dispatch method is simpler and cannot get out of step with start and stop. So each method gets an enabled condition.

That condition sits in front of everything else in the down path, including the focus step. Today a down on an unfocused control calls handleGotFocus before anything else. A disabled control should not claim focus just because the user touched it, so the check comes first. The double tap and single tap paths fold the check into their existing conditions. The double tap becomes !enabled || !canStartWork(e), and the tap becomes enabled && touchListeners != null && canStartWork(e). Move already requires isWorking(), and it gains enabled in the same condition.

The hard case is disabling in the middle of an interaction. A down is accepted, onWorkStarted runs, and the listeners get onPointerDown. Then the host disables the control before the finger lifts. Once I gate the up path, the up that normally completes the work never arrives. Two things then go wrong. isWorking() stays true, and a tool that received a down waits for an up that never comes. A half-drawn rectangle or line object would then be left in an undefined state.

So disabling has to close the interaction itself. The natural up position is where the pointer was last seen. The control does not keep that today, since each dispatch maps the event and forgets it. I want a lastPointerPoint field holding the container-coordinate point of the accepted down and of each forwarded move. The up path clears it after completing work. When setAutomationEnabled(false) finds isWorking() true, it sends onPointerUp with that point to every touch listener, then calls onWorkCompleted. That mirrors what dispatchPointerUp does, with the up forwarded first and the work completed after.

I considered sending no up at all and just completing the work. That fixes the work state but leaves the tools with an unmatched down, which is the worse half of the problem. A synthetic up at the last known position is also what a real lift without further motion would have produced.

The point is mapped with the same expression the listeners already use: the attached container's mapper, pointToContainerCoordinates, on a LeadPointD built from ev.getX() and ev.getY(). In the down path I compute it once before the listener loop and leave the per-listener mapping alone. Each listener still gets its own freshly built point, as today, and the remembered one is a separate object. In the move path it is computed inside the existing guard, so it only updates while work is open. The tap and double tap paths open and close their work in the same call, so they never need it. The up path clears it unconditionally once past the enabled check.

An example makes this concrete. Suppose a down at screen (100, 200) is accepted and a move follows to (140, 260), and then the host calls setAutomationEnabled(false). Under the present code there is no such call. If the host stopped the mode instead, the listeners would have seen one down and one move and nothing else. With the new lines, each listener gets onPointerUp at the container mapping of (140, 260), then onWorkCompleted runs. After that, the enabled-changed listeners each get one event with the overlay view as sender. A later real up from the same finger reaches dispatchPointerUp and returns immediately, so the tools see no second up.

Focus needs matching treatment. The focused flag is driven from two sides: the overlay view's Android focus listener and the handleGotFocus and handleLostFocus pair. If the control is focused when it is disabled, subscribers should hear that it lost focus. So setAutomationEnabled calls handleLostFocus(null) in that case, which clears the flag and raises lost-focus. While disabled, the Android focus listener should not raise got-focus or lost-focus at all, so it returns early when enabled is false. Ignoring both directions keeps the flag coherent: it was cleared on disable and stays cleared. The simpler rule of suppressing only got-focus would let a later Android loss raise lost-focus a second time.

Re-enabling is the mirror case. If Android focus reached the overlay while the control was disabled, the listener ignored it, so the flag is false even though the view holds focus. On re-enable I check view.hasFocus() against the flag and call handleGotFocus(null) when they disagree. The automation then learns of the focus it would have heard about. That call comes after the enabled-changed event, so subscribers see the state change before the focus that depends on it.

The order inside setAutomationEnabled matters. A call with the current value returns at once, so the enabled-changed event is raised only on a real change. Calling setAutomationEnabled(false) twice gives one event, not two. When disabling, the interaction is closed and lost-focus is raised before the field flips. Listeners that query getAutomationEnabled during those callbacks still see true, which matches them being the last enabled events. The field is then assigned, and the enabled-changed event is raised with LeadEvent.getEmpty(view), the same sender the size, transform and focus events use.

The class header comment says gestures become pointer events after start. That is no longer the full rule, so it gains "while the control is enabled". The comments on the move, up and tap paths, and the focus listener's comment, are rewritten to state the new conditions, because each would otherwise describe forwarding that no longer happens unconditionally. Rendering is untouched: a disabled control still draws its annotations, and transform, DPI and size events still fire. The control only stops being interactive.

Nothing in the constructor order changes, and the document-support check still comes first. Constructing the control while document support is locked still throws a RasterException before anything else runs. A test should pin down several things. A fresh control reports enabled. setAutomationEnabled(false) raises exactly one enabled-changed event, and repeating it raises none. Down, move, tap and double tap reach no listener while disabled. Disabling after an accepted down delivers one up at the last move position and leaves isWorking() false. Disabling while focused raises lost-focus once, and re-enabling while the view holds Android focus raises got-focus.

@@ -2,8 +2,10 @@
  * Connects an ImageViewer to the annotation automation layer. The constructor adds an overlay View
  * to the viewer whose onDraw hands its canvas to the rendering engine. It also subscribes to the
  * viewer's transform and bitmap changes to raise the automation transform, DPI and size events.
- * After start, gestures from the viewer's interactive service become container-coordinate pointer
- * events for the touch listeners, with onWorkStarted and onWorkCompleted around each interaction.
+ * After start, and while the control is enabled, gestures from the viewer's interactive service
+ * become container-coordinate pointer events for the touch listeners, with onWorkStarted and
+ * onWorkCompleted around each interaction. Disabling the control closes an open interaction and
+ * raises the enabled-changed event.
  * setRenderingEngine must run before the view draws or automationAttach runs, and a container must
  * be attached before gestures arrive, since both are dereferenced unchecked.
  */
@@ -50,6 +52,10 @@
 	 * open for later moves until the pointer is lifted.
 	 */
 	private void dispatchPointerDown(MotionEvent ev) {
+		// A disabled control ignores the down entirely: it takes no focus and starts no work.
+		if (!enabled) {
+			return;
+		}
 		
 		// A down on an unfocused control raises the got-focus event first, even if Android focus
 		// never moved to the overlay view.
@@ -60,6 +66,10 @@
 		if (touchListeners != null && canStartWork(ev)) {
 			onWorkStarted(LeadEvent.getEmpty(this));
 
+			// The down position is remembered so that disabling the control mid-interaction can
+			// close it with an up at the last known place.
+			lastPointerPoint = this.getAutomationContainer().getMapper().pointToContainerCoordinates(new LeadPointD(ev.getX(), ev.getY()));
+
 			for (AnnPointerListener listener : touchListeners) {
 				// Screen pixel coordinates from the event go through the attached container's
 				// mapper, so listeners receive container coordinates.
@@ -69,8 +79,9 @@
 	}
 
 	private void dispatchPointerDoubleTap(MotionEvent e) {
-		// A double tap that canStartWork rejects is dropped before any listener sees it.
-		if (!canStartWork(e)) {
+		// A double tap on a disabled control, or one that canStartWork rejects, is dropped before
+		// any listener sees it.
+		if (!enabled || !canStartWork(e)) {
 			return;
 		}
 		if (touchListeners != null) {
@@ -86,9 +97,12 @@
 
 	private void dispatchPointerMove(MotionEvent ev) {
 
-		// Moves are forwarded only while work opened by an accepted down is still in progress; all
-		// other moves are ignored.
-		if (touchListeners != null && isWorking()) {
+		// Moves are forwarded only while the control is enabled and work opened by an accepted down
+		// is still in progress; all other moves are ignored.
+		if (enabled && touchListeners != null && isWorking()) {
+			// Each forwarded move updates the position used to close the interaction if the
+			// control is disabled before the up.
+			lastPointerPoint = this.getAutomationContainer().getMapper().pointToContainerCoordinates(new LeadPointD(ev.getX(), ev.getY()));
 			
 			LeadRectD rc = new LeadRectD(0, 0, view.getWidth(), view.getHeight());
 			
@@ -99,9 +113,13 @@
 	}
 	
 	/**
-	 * Up is forwarded whether or not work was started, and completes work that was.
+	 * Up is forwarded whether or not work was started, and completes work that was. A disabled
+	 * control ignores it; work it had open was already closed when it was disabled.
 	 */
 	private void dispatchPointerUp(MotionEvent ev) {
+		if (!enabled) {
+			return;
+		}
 		if (touchListeners != null) {
 			for (AnnPointerListener listener : touchListeners) {
 				listener.onPointerUp(new AnnPointerEvent(this, this.getAutomationContainer().getMapper().pointToContainerCoordinates(new LeadPointD(ev.getX(), ev.getY()))));
@@ -110,12 +128,13 @@
 		if (isWorking()) {
 			onWorkCompleted(LeadEvent.getEmpty(this));
 		}
+		lastPointerPoint = null;
 	}
 	
 	private void dispatchPointerTap(MotionEvent e) {
-		// A single tap reaches listeners as onPointerDown inside its own started-and-completed
-		// work, with no matching up event.
-		if (touchListeners != null && canStartWork(e)) {
+		// On an enabled control, a single tap reaches listeners as onPointerDown inside its own
+		// started-and-completed work, with no matching up event.
+		if (enabled && touchListeners != null && canStartWork(e)) {
 			onWorkStarted(LeadEvent.getEmpty(this));
 			for (AnnPointerListener listener : touchListeners) {
 				listener.onPointerDown(new AnnPointerEvent(this, this.getAutomationContainer().getMapper().pointToContainerCoordinates(new LeadPointD((double)e.getX(), (double)e.getY()))));
@@ -129,6 +148,18 @@
 	 * tracks whichever focus event was raised last.
 	 */
 	private boolean focused = false;
+
+	/**
+	 * Whether the control accepts pointer input and Android focus changes. It starts enabled and
+	 * is changed only by setAutomationEnabled, which raises the enabled-changed event.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * Container coordinates of the last down or move forwarded during the current work, or null
+	 * when none is open. Used to send a closing up if the control is disabled mid-interaction.
+	 */
+	private LeadPointD lastPointerPoint = null;
 	
 	private ImageViewer viewer;
 
@@ -272,6 +303,11 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// While the control is disabled, Android focus changes are ignored: the flag keeps
+				// the value it had when the control was disabled and no event is raised.
+				if (!enabled) {
+					return;
+				}
 				// Android focus changes update the flag and raise the matching got-focus or
 				// lost-focus event, with the view as sender.
 				focused = hasFocus;
@@ -416,7 +452,7 @@
 
 	@Override
 	public boolean getAutomationEnabled() {
-		return true;
+		return enabled;
 	}
 
 	@Override
@@ -473,6 +509,53 @@
 	@Override
 	public AnnRenderingEngine getRenderingEngine() {
 		return renderingEngine;
+	}
+
+	/**
+	 * Enables or disables the control for annotation automation. While disabled, pointer input
+	 * from the viewer is not forwarded to the touch listeners and Android focus changes on the
+	 * overlay raise no focus events; rendering is unaffected. Disabling in the middle of an
+	 * interaction sends the touch listeners an up at the last forwarded pointer position and
+	 * completes the open work, and disabling a focused control raises lost-focus. Re-enabling while
+	 * the overlay holds Android focus raises got-focus. The enabled-changed event is raised only
+	 * when the value actually changes.
+	 */
+	public void setAutomationEnabled(boolean value) {
+		if (enabled == value) {
+			return;
+		}
+
+		if (!value) {
+			// Close an interaction that is still open, so neither the listeners nor the work
+			// state wait for an up that will no longer be forwarded.
+			if (isWorking()) {
+				if (touchListeners != null && lastPointerPoint != null) {
+					for (AnnPointerListener listener : touchListeners) {
+						listener.onPointerUp(new AnnPointerEvent(this, lastPointerPoint));
+					}
+				}
+				onWorkCompleted(LeadEvent.getEmpty(this));
+			}
+			lastPointerPoint = null;
+
+			if (focused) {
+				handleLostFocus(null);
+			}
+		}
+
+		enabled = value;
+
+		// Fire Enabled Changed
+		if (enabledChangedListeners != null) {
+			for (AnnEventListener listener : enabledChangedListeners) {
+				listener.onAnnEvent(LeadEvent.getEmpty(view));
+			}
+		}
+
+		// Focus that reached the overlay while disabled was ignored; report it now.
+		if (value && view != null && view.hasFocus() && !focused) {
+			handleGotFocus(null);
+		}
 	}
 
 	public void handleGotFocus(LeadEvent e) {
